The Level62 screen repeats itself more than it needs to. Every listener line in `setupInput` re-casts `getBinding()` to `ClothesBinding`. `getLevelLips` calls `getContext()` over and over, builds the tip list as a raw, untyped `ArrayList` that is then cast back piece by piece, and writes the "15" literal twice for one highlight. The washing machine's callback goes through a throwaway local.

Please tidy this so each screen binding and context is fetched once and the tip list is typed. The tips, spans and listeners must stay exactly as they are today.

Today `setupInput` wires five handlers, and each of the five lines repeats `((ClothesBinding) getBinding())`. The first four call `setEventListener` on `tvSocks`, `tvUnderpants`, `tvTshirt` and `tvLevelHeader2` with tags 0 to 3. The fifth pulls `washingMachine` into a local `WashingMachineView`, builds a `WashingEventHandler2` with tag 4 into another local, and assigns it to `rotationCallback`. Neither local is used again. The cast is the same every time, and the noise hides the one fact that matters: five handlers with tags 0 to 4.

`getLevelLips` has the same kind of clutter. It calls `getContext()` five times. It turns the string array into spannables with an inline loop into a raw `ArrayList`, which is why the list is untyped and every element taken from it needs a cast. It also writes "15" once for `colorText` and once for `resizeText`. If someone changes one occurrence and forgets the other, the color and size spans quietly end up on different text.

My plan has three parts. In `setupInput` I take the binding once into a local `ClothesBinding binding` and assign the fifth handler straight to `binding.washingMachine.rotationCallback`. The existing comment that this one is assigned to a field rather than through `setEventListener` stays true, so I keep it above that line. With the `WashingMachineView` local gone, its import becomes unused, so I drop the import too.

In `getLevelLips` I read the context once into a local and pass it to every `getString`, `getResources` and `SpanUtils` color call. I put "15" in one local named `highlight` that both span calls share. The comment about "15" being recolored and resized to `c1_2.C(16)` still describes what happens, so it stays.

The array-to-spannable loop moves into a small private static helper that returns a typed `List<SpannableString>`. It needs no instance state, so static fits.

I considered two alternatives. One is a private accessor method returning the cast binding. With only one method using the binding, a local variable does the same job with less surface. The other is a loop over the four text views, but I don't know their common type. It could be a shared view class or only a shared method name, and guessing would risk a compile error. Four explicit lines on a local read clearly enough.

Behaviour has to stay identical, so order matters. The handlers are still created and attached in the same sequence with the same tags: 0 for socks, 1 for underpants, 2 for T-shirt, 3 for the header view, 4 for the machine. The spans are still applied in the same sequence to the same elements:
- the `a_color` header span on the element chosen by `n_2.g0`,
- the `colorStringRes` span on the one from `y3_2.u`,
- then color, then resize, on the one from `y3_2.g`.

The returned list holds one `SpannableString` per array entry, in array order, with initial capacity equal to the array length, as before. `WashingEventHandler2` reads only `owner.elapsedTime`, `shortDelayRange` and `longDelayRange` from the screen. None of those fields change, so its ranges of 200 to 2999 and 3000 to 7999 and its 200 and 15000 thresholds behave as before.

Here is a worked example. Suppose `level_62_tips` has three entries and the third mentions "15". Today the raw list gets three spannables, and the element chosen by `y3_2.g` gets a `b_color` span and a `c1_2.C(16)` size span on "15". The header string formatted with "5" is colored `a_color` inside the `n_2.g0` element. With the new code, `toSpannables` returns the same three spannables in the same order. The same spans land on the same elements, and both "15" spans take their text from `highlight`. For input, a `TimeEvent` reaching the socks view still goes to the handler tagged 0, and one reaching the machine's rotation callback still goes to the handler tagged 4.

One edge case is the empty tip array. The helper then returns an empty list with capacity 0, exactly as the inline loop did. Whatever `n_2.g0` and the `y3_2` helpers do with an empty list is unchanged.

The one compile-level point is that `n_2.g0`, `y3_2.u` and `y3_2.g` now receive a `List<SpannableString>` instead of a raw list. They are probably generic over the element type, so this works, and I keep the explicit `(SpannableString)` casts on their results so it compiles whatever they declare as their return type. Whether they accept a typed list still has to be checked against their signatures.

A test should check three things. First, the list from `getLevelLips` matches the resource array in length and text. Second, the "15" span set is unchanged, meaning one foreground color span and one size span at the same offsets. Third, after `setupInput` each of the five targets has a handler, and the machine's `rotationCallback` is not null and carries tag 4.

@@ -10,7 +10,6 @@
 import android.text.SpannableString;
 
 import com.kk.wellevia.R;
-import com.kk.wellevia.ui.views.WashingMachineView;
 
 import app.bindings.ClothesBinding;
 import app.text.SpanUtils;
@@ -43,32 +42,37 @@
 
     @Override
     public List<SpannableString> getLevelLips() {
+        Context context = getContext();
         // Header text formatted with "5"; it is colored inside the tip chosen by n_2.g0.
-        String string = getContext().getString(R.string.level_header, "5");
-        String[] stringArray = getContext().getResources().getStringArray(R.array.level_62_tips);
-        ArrayList arrayList = new ArrayList(stringArray.length);
-        for (String str : stringArray) {
-            arrayList.add(new SpannableString(str));
+        String header = context.getString(R.string.level_header, "5");
+        List<SpannableString> tips = toSpannables(context.getResources().getStringArray(R.array.level_62_tips));
+        SpanUtils.colorText(R.color.a_color, context, (SpannableString) n_2.g0(tips), header);
+        SpanUtils.colorStringRes((SpannableString) y3_2.u(tips), context, R.string.level_62_header_2, R.color.a_color);
+        SpannableString highlightedTip = (SpannableString) y3_2.g(tips);
+        // The "15" in this tip is both recolored and resized to c1_2.C(16).
+        String highlight = "15";
+        SpanUtils.colorText(R.color.b_color, context, highlightedTip, highlight);
+        SpanUtils.resizeText(highlightedTip, c1_2.C(16), highlight);
+        return tips;
+    }
+
+    private static List<SpannableString> toSpannables(String[] strings) {
+        List<SpannableString> spannables = new ArrayList<>(strings.length);
+        for (String str : strings) {
+            spannables.add(new SpannableString(str));
         }
-        SpanUtils.colorText(R.color.a_color, getContext(), (SpannableString) n_2.g0(arrayList), string);
-        SpanUtils.colorStringRes((SpannableString) y3_2.u(arrayList), getContext(), R.string.level_62_header_2, R.color.a_color);
-        SpannableString highlightedTip = (SpannableString) y3_2.g(arrayList);
-        // The "15" in this tip is both recolored and resized to c1_2.C(16).
-        SpanUtils.colorText(R.color.b_color, getContext(), highlightedTip, "15");
-        SpanUtils.resizeText(highlightedTip, c1_2.C(16), "15");
-        return arrayList;
+        return spannables;
     }
 
     @Override
     public final void setupInput() {
-        ((ClothesBinding) getBinding()).tvSocks.setEventListener(new WashingEventHandler2(this, 0));
-        ((ClothesBinding) getBinding()).tvUnderpants.setEventListener(new WashingEventHandler2(this, 1));
-        ((ClothesBinding) getBinding()).tvTshirt.setEventListener(new WashingEventHandler2(this, 2));
-        ((ClothesBinding) getBinding()).tvLevelHeader2.setEventListener(new WashingEventHandler2(this, 3));
-        WashingMachineView washingMachineView = ((ClothesBinding) getBinding()).washingMachine;
-        WashingEventHandler2 callback = new WashingEventHandler2(this, 4);
+        ClothesBinding binding = (ClothesBinding) getBinding();
+        binding.tvSocks.setEventListener(new WashingEventHandler2(this, 0));
+        binding.tvUnderpants.setEventListener(new WashingEventHandler2(this, 1));
+        binding.tvTshirt.setEventListener(new WashingEventHandler2(this, 2));
+        binding.tvLevelHeader2.setEventListener(new WashingEventHandler2(this, 3));
         // Assigned to a field rather than through setEventListener, unlike the four listeners
         // above.
-        washingMachineView.rotationCallback = callback;
+        binding.washingMachine.rotationCallback = new WashingEventHandler2(this, 4);
     }
 }
